The group picker's paging never knows it has reached the end until it asks for one page too many. The last-page flag is true only when a request comes back empty. A short or exactly full final page still reports false, so the view asks again and gets an empty page before it stops. Each request also loads the whole group table before it reads its page.

The flag should be true on the page that holds the last rows. Each request should read only about one page of rows. The exception path should stay as it is.

Today the pool task first calls groupInfoDao.loadAll(). It drops the result of that call, so the whole group table is read and then thrown away. It then builds a query with offset 20 * pageSize and limit 20. If any rows come back it copies them into a new groupInfoList and sets isLastPage to false. If none come back it sets isLastPage to true. The view gets the field values. The root cause is that the flag is worked out only from whether this page is empty. It knows nothing about rows after the page, so "last" is only ever reported one request late.

Take 45 groups. Page 0 returns rows 0 to 19 with false, and page 1 returns rows 20 to 39 with false. Page 2 returns rows 40 to 44 with false, even though it is plainly the end. Page 3 then returns an empty list with true. With 40 groups, page 1 returns a full 20 rows with false, and page 2 is an empty round trip. The activity is a load-more listener, so it probably leaves load-more on after the final rows and fires one wasted request with an empty append.

One fix is a count query on every call, comparing offset plus 20 against the total. That is a second query per page, and it can disagree with the page if rows change between the two reads. A cheaper and consistent way is to ask the same query for one extra row, a limit of 21. If more than 20 rows come back, another page exists. The view gets only the first 20, and the flag is false. If 20 or fewer come back, those are the last rows and the flag is true. The count and the page then come from one statement. The page size now appears in four spots, so I pull it into a private constant so they cannot drift apart.

Under the new lines, 45 groups give page 0 with 20 rows and false, since 21 rows were read. Page 2 gives rows 40 to 44 with true, since only 5 were read. With 40 groups, page 1 reads rows 20 to 39, only 20 rows, so it returns them with true and no empty page follows. An empty table gives page 0 with an empty list and true, as today. A page past the end still gives an empty list and true. The exception branch is untouched and still sends an empty list flagged as last.

I drop the loadAll() call. Reading every row first defeats paging, and nothing uses its result. I also build the page in a local list and pass that local list and a local flag to the view. The fields are still set on every call, so anything reading them sees the same values. But a second pool task running at the same time can no longer swap the list or flag under the first one before its callback. The extra row is cut off with subList and copied into a fresh ArrayList. So the view never holds a view backed by the query result, and never sees the 21st row.

Callers keep the same method and the same callback signature. The visible difference is that the flag turns true one request earlier, on the page that holds the final rows. That is the requested behaviour. The view probably already treats true as "stop loading more", so it simply stops sooner. The comment on the flag describes the old "true only when empty" rule, and the one at the top of the class says each call reads up to 20 rows, so both must be rewritten to match.

A test should seed 45 rows and check three things. Pages 0 and 1 return 20 rows with false. Page 2 returns 5 rows with true. No returned list ever holds more than 20 items. A second case with exactly 40 rows should show page 1 returning 20 rows with true. An empty table should return an empty list with true on page 0.

@@ -1,6 +1,7 @@
 /*
  * Loads the local group list one page at a time for a picker view. Each call reads up to 20
- * GroupInfo rows in a pool task and hands them to the view with a last-page flag. The argument
+ * GroupInfo rows in a pool task (plus one extra row to see whether more follow) and hands them
+ * to the view with a last-page flag that is true once no rows exist past the page. The argument
  * named pageSize acts as a page index: pageSize 2 skips 40 rows and reads rows 40 to 59.
  */
 package co.jaldalio.chatapp.presenter;
@@ -17,10 +18,11 @@
 
 public class ChoiceGroupPresenter extends BasePresenter<IChoiceGroupView> {
     /**
-     * This flag is set on every call and is true only when the requested page came back empty. A
-     * full final page still reports false, and the next call then returns an empty page with true.
+     * This flag is set on every call and is true when no rows exist after the requested page. A
+     * short or exactly full final page already reports true, so no extra empty page is needed.
      */
     private boolean isLastPage = false;
+    private static final int PAGE_ROWS = 20;
     private List<GroupInfo> groupInfoList;
 
     /**
@@ -32,23 +34,24 @@
             public void run() {
                 try {
                     GroupInfoDao groupInfoDao = MyApplication.getInstance().getDaoSession().getGroupInfoDao();
-                    groupInfoDao.loadAll();
+                    // Read one row beyond the page: its presence tells whether another page exists.
                     List<GroupInfo> groupInfoList2 = groupInfoDao
                             .queryBuilder()
-                            .offset(20 * pageSize)
-                            .limit(20)
+                            .offset(PAGE_ROWS * pageSize)
+                            .limit(PAGE_ROWS + 1)
                             .list();
-                    groupInfoList = new ArrayList<>();
-                    groupInfoList.clear();
-                    if (groupInfoList2 != null && groupInfoList2.size() > 0) {
-                        groupInfoList.addAll(groupInfoList2);
-                        isLastPage = false;
-                    } else {
-                        isLastPage = true;
+                    List<GroupInfo> pageRows = new ArrayList<>();
+                    boolean hasMore = false;
+                    if (groupInfoList2 != null) {
+                        hasMore = groupInfoList2.size() > PAGE_ROWS;
+                        pageRows.addAll(hasMore ? groupInfoList2.subList(0, PAGE_ROWS) : groupInfoList2);
                     }
+                    boolean lastPage = !hasMore;
+                    groupInfoList = pageRows;
+                    isLastPage = lastPage;
 
                     if (mView != null) {
-                        mView.getMyGroupList(groupInfoList, isLastPage);
+                        mView.getMyGroupList(pageRows, lastPage);
                     }
 
                 } catch (Exception e) {
